Expanding vertices in a graph visualization fails with unhelpful errors. An empty selection, a missing vertex id or a template without hops becomes a broken PGQL query or a NullPointerException. The user then sees only "Exception while executing expand query." with no graph or query. A negative hop count quietly returns the selected vertices as if nothing were wrong. A non-network result says only that the type is not NETWORK. Bad input should be rejected before any query runs, with a message that names the graph and the problem. Query failures should name the graph, the query and the cause.

Today both public entry points go straight to query building. expandGraph hands its arguments to expandQuery. smartExpandGraph does the same with the hops and labels it reads from the ExpandTemplate. Nothing checks the input first. Every problem only shows up once the PGQL text reaches the session, or as a runtime exception thrown from inside the string building.

The empty selection shows this most clearly. expandQuery starts the WHERE clause with " WHERE ID(a0) IN (" and appends one literal per selected vertex. So an empty array gives "IN ()". With selectedVertices = {} and hops = 2 the query reads "SELECT a0, e1, a1, e2, a2 FROM MATCH (a0)-[e1]-(a1)-[e2]-(a2) ON " plus the graph identifier and " WHERE ID(a0) IN ()". That is not valid PGQL. The failure comes back through run as a VisualizationException with the fixed text "Exception while executing expand query." The graph, the query and the parser's complaint are all absent from that message. A null array, or a null element in it, fails even earlier, as a NullPointerException from selectedVertices.length or from id.matches in idLiteral. Both of those escape the declared VisualizationException completely.

Negative hops are the quiet case. The hop loop runs for i from 1 while i <= hops, so hops = -1 behaves exactly like hops = 0. With {"1"} the query is "SELECT a0 FROM MATCH (a0) ON ... WHERE ID(a0) IN (" followed by the literal for 1. That literal is probably printed as a plain number, because idLiteral turns digit strings into Long. The caller gets the selected vertex back and no hint that the hop count made no sense. I want to reject negative hops. Zero hops still means "show me the selection" and has a well-defined query, so zero stays allowed.

smartExpandGraph has gaps of its own. A null template throws a NullPointerException on getHops(). If the template's hop count is a boxed value left unset, unboxing into the int parameter of expandQuery throws as well. A null entry in the label lists is passed straight into new Expression.Literal inside restrict. Afterwards the check on the result only says "ResultType is not NETWORK." It does not say which graph was expanded or what came back instead. The JSON failure message is just as bare.

My plan is to validate up front, in one private helper that both entry points call. The helper rejects a null or empty graph name, a null or empty selection, a null or empty vertex id at a given position, and negative hops. Every rejection is a VisualizationException, the type both methods already declare. PgxDriver calls expandGraph and smartExpandGraph and already has to handle that exception, so no caller needs new handling. The messages name the graph and, for a bad id, the index in the array. That way the user can tell which part of the request was wrong.

I considered putting the checks inside expandQuery, since it is the place that builds the broken text. But expandQuery is a package-private static that only assembles strings, and it is probably exercised directly by tests as a pure function. Making it throw a checked exception would change its signature for no gain. Keeping validation in the public methods also lets smartExpandGraph check its template-specific inputs, the template itself, its hops and its labels, next to the shared selection checks. I also rejected the idea of catching NullPointerException around the whole body. That would hide real bugs and still produce a vague message.

For the template I read the hops into an Integer local. This compiles whether getHops returns a primitive or a boxed value. It lets me report an unset hop count as "sets no hops" instead of crashing while unboxing. The labels get a small check that rejects null or empty entries and says whether the bad one is a vertex or an edge label. The lists themselves may still be null or empty, because restrict treats that as "no restriction". That meaning must not change.

On the failure side, run now builds its message from the graph name, the cause's own message and the query text. Before, the cause was only chained, and a client that shows just the top-level message saw nothing useful. The query is the most useful thing to show, because it holds the ids exactly as idLiteral rendered them. The NETWORK check also handles a null result, which today would throw from startsWith. Its message keeps the "ResultType is not NETWORK" wording and adds the graph and a short preview of what came back. I cap the preview with a small constant so that a large table result does not flood the message. The JSON failure message now names the graph too.

Some edge cases need care. An id of "  " is not rejected, because a string id with spaces could in principle exist. Only null and empty count as missing. Hops of zero pass. In smartExpandGraph the template check comes before the selection check, so a null template is reported even when the selection is also bad. Its message may then print the graph as 'null', which is acceptable and honest. Any input that passes the new checks still works and produces the same query and the same result. The only behaviour change for valid-looking input is that negative hops, which used to return the bare selection, now fail with a clear message. That is intended. I also update the javadoc of both methods with @throws clauses, and add a sentence to the class comment that bad requests are refused before any query runs.

In the new version, selectedVertices = {} with hops 2 on graph "g" yields "No vertices selected to expand in graph 'g'.", and no query is sent. {"1"} with hops -1 yields "Cannot expand graph 'g' by -1 hops: hops must not be negative." A template with a null edge label yields "The expand template for graph 'g' has an empty edge label."

Tests should pin each of these messages, and check that the session is never queried when validation fails. They should confirm that hops 0 still runs and returns the selection. They should check that a query failure's message contains both the graph name and the query text, and that a non-network result reports its first characters along with "...". expandQuery's output for valid input must stay byte for byte the same, so the existing query-shape expectations hold.

@@ -22,11 +22,14 @@
 
 /**
  * Expands selected vertices of a PGX graph to their neighbours: builds the PGQL query and runs it
- * through {@link PgxVisualQuery} in the given session.
+ * through {@link PgxVisualQuery} in the given session. Requests that cannot make a valid query (no
+ * selection, a missing vertex id, negative hops, an incomplete template) are refused with a
+ * {@link VisualizationException} before any query runs.
  */
 public class PgxVisualization {
     private static final Logger LOG = LoggerFactory.getLogger(PgxVisualization.class);
     private static final String NETWORK = "%network ";
+    private static final int PREVIEW_LENGTH = 80;
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final PgxVisualQuery visualQuery;
@@ -41,9 +44,12 @@
     /**
      * @return the vertices and edges of every walk of exactly {@code hops} edges from a selected
      *     vertex, as {@code %network {..}}; a selected vertex with no edge is not in it
+     * @throws VisualizationException if no graph is named, no vertex is selected, a selected vertex
+     *     has no id, hops is negative, or the expand query fails
      */
     public String expandGraph(String graphName, String[] selectedVertices, int hops, DynamicForms dynamicForms)
         throws VisualizationException {
+        checkExpansion(graphName, selectedVertices, hops);
         return run(graphName, expandQuery(graphName, selectedVertices, hops, null, null));
     }
 
@@ -52,20 +58,34 @@
      * template only: a selected vertex with none of the template's edge labels is not in the result.
      *
      * @return the ResultBoth json of the expansion
+     * @throws VisualizationException if the template is missing, sets no hops or has an empty label,
+     *     the selection is refused as by {@link #expandGraph}, or the result is not a network
      */
     public String smartExpandGraph(String graphName, String[] selectedVertices, ExpandTemplate expandTemplate,
                                    DynamicForms dynamicForms) throws VisualizationException {
-        String result = run(graphName, expandQuery(graphName, selectedVertices, expandTemplate.getHops(),
+        if (expandTemplate == null) {
+            throw new VisualizationException("No expand template given to expand graph '" + graphName + "'.");
+        }
+        Integer hops = expandTemplate.getHops();
+        if (hops == null) {
+            throw new VisualizationException("The expand template for graph '" + graphName + "' sets no hops.");
+        }
+        checkExpansion(graphName, selectedVertices, hops);
+        checkLabels(graphName, "vertex", expandTemplate.getVertexLabels());
+        checkLabels(graphName, "edge", expandTemplate.getEdgeLabels());
+        String result = run(graphName, expandQuery(graphName, selectedVertices, hops,
             expandTemplate.getVertexLabels(), expandTemplate.getEdgeLabels()));
-        if (!result.startsWith(NETWORK)) {
-            throw new VisualizationException("ResultType is not NETWORK.");
+        if (result == null || !result.startsWith(NETWORK)) {
+            throw new VisualizationException("ResultType is not NETWORK for the expansion of graph '" + graphName
+                + "', got: " + preview(result));
         }
         try {
             ResultBoth resultBoth = mapper.readValue(result.substring(NETWORK.length()), ResultBoth.class);
             resultBoth.setResultType(ResultBoth.ResultTypeEnum.GRAPH_AND_TABLE);
             return mapper.writeValueAsString(resultBoth);
         } catch (JsonProcessingException e) {
-            throw new VisualizationException("Exception happened when trying to build ResultBoth object.", e);
+            throw new VisualizationException("Exception happened when trying to build ResultBoth object from the "
+                + "expansion of graph '" + graphName + "'.", e);
         }
     }
 
@@ -74,8 +94,52 @@
         try {
             return visualQuery.visualizeQuery(query, Map.of("graphName", graphName));
         } catch (VisualQueryException e) {
-            throw new VisualizationException("Exception while executing expand query.", e);
+            throw new VisualizationException("Exception while executing expand query on graph '" + graphName
+                + "': " + e.getMessage() + " Query: " + query, e);
         }
+    }
+
+    /**
+     * Refuses an expansion that cannot give a valid query. Zero hops are allowed and give the
+     * selected vertices themselves.
+     */
+    private static void checkExpansion(String graphName, String[] selectedVertices, int hops)
+        throws VisualizationException {
+        if (graphName == null || graphName.isEmpty()) {
+            throw new VisualizationException("No graph name given for the expansion.");
+        }
+        if (selectedVertices == null || selectedVertices.length == 0) {
+            throw new VisualizationException("No vertices selected to expand in graph '" + graphName + "'.");
+        }
+        for (int i = 0; i < selectedVertices.length; i++) {
+            if (selectedVertices[i] == null || selectedVertices[i].isEmpty()) {
+                throw new VisualizationException("Selected vertex " + i + " of graph '" + graphName
+                    + "' has no id.");
+            }
+        }
+        if (hops < 0) {
+            throw new VisualizationException("Cannot expand graph '" + graphName + "' by " + hops
+                + " hops: hops must not be negative.");
+        }
+    }
+
+    private static void checkLabels(String graphName, String kind, List<String> labels)
+        throws VisualizationException {
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null || label.isEmpty()) {
+                    throw new VisualizationException("The expand template for graph '" + graphName
+                        + "' has an empty " + kind + " label.");
+                }
+            }
+        }
+    }
+
+    private static String preview(String result) {
+        if (result == null) {
+            return "no result";
+        }
+        return result.length() <= PREVIEW_LENGTH ? result : result.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     /**
